The shelf migration can lose books for good. When a row of the old shelfbook table cannot be read, or cannot be written to shelfbook_5, the failure is only printed, and the old tables are dropped anyway, taking the sole copy of that book with them. A row that cannot be read should stay in the old table for a later run, while the readable ones still move. If writing fails for a reason other than a constraint, nothing should move and the old shelf should remain whole. Rows refused by a constraint may go, as today. A device without the old table should be left untouched.

The migration in updateShelfBook treats each old row as disposable. The loop body sits in one try whose catch prints the exception and goes on to the next row, and after the loop both shelfbook and shelfbook_type are dropped and the transaction is marked successful. Nothing between the loop and the drops asks whether every row arrived. A row that failed is gone once the transaction ends, because the old table was the only place it lived.

There are two ways to fail, and the second is quieter. Reading can throw, for instance when a row is too large for a cursor window. Writing goes through db.insert, which does not throw for a database error: it logs the problem and returns -1. The present code ignores that return value, so a full disk during the copy does not even reach the catch.

Take three old rows with rowids 1, 2 and 3, where the second cannot be read. Today rows 1 and 3 reach shelfbook_5, the exception for row 2 is printed, and both old tables are dropped, so the user has two books and no way back to the third. With the new lines, rows 1 and 3 still arrive, the kept set holds 2, and the statement that runs is DELETE FROM shelfbook WHERE rowid NOT IN (2). Row 2 and the whole of shelfbook_type remain for the next run.

Now take the same three rows, all readable, with storage running out at the second insert. Today that insert returns -1, the loop carries on, and the drops are attempted regardless. In the new version insertOrThrow raises the error, it passes the loop and reaches the outer catch, and setTransactionSuccessful is never called. All three rows are still in shelfbook and the next run starts from the beginning.

I treat the two failures differently on purpose. A read failure belongs to one row, so holding that row back is enough. A write failure such as a full disk or a missing target table says something about the database as a whole, and SQLite may roll back the enclosing transaction by itself on some of those errors. Carrying on after that could remove old rows whose copies have just vanished, so stopping is the only safe answer there.

Constraint refusals are the exception among write failures. If shelfbook_5 rejects a row because it conflicts with one already there, trying again on every start would give the same refusal. The small insertRow helper therefore catches SQLiteConstraintException and returns -1, as db.insert does now, and the row is let go as it is today. I would rather keep that outcome than hold a conflicting row for ever, since it might reappear on the shelf long after the user removed the book.

Holding rows back needs an identity for each one, and it has to be readable even when the row is not. Selecting rowid next to the other columns would not do: if the row does not fit the window, its rowid cannot be fetched either, and one bad row would then block the whole shelf. So I list the rowids first with a narrow query and fetch each full row by its own query inside the per-row try. That costs an extra query per book, which is acceptable for a migration that normally succeeds once. Ordering by rowid keeps the insertion order stable.

Deleting each old row straight after its insert would look simpler, but the cursor over the rowids may refill its window while the loop is still running, and rows deleted underneath it could make it skip others. Collecting only the rows to keep and deleting the rest in one statement at the end avoids that. The kept values are long integers from SQLite itself, so joining them into the statement is safe, and in the ordinary case the set is empty and the tables are dropped as before.

The index statements need attention once a run can succeed and still leave shelfbook behind. Today they run inside the transaction ahead of the query, and an exception from either one abandons the migration. I have to check whether the SQL returned by createBuyTableIndex and createShelfTableIndex tolerates an index that already exists. If it does not, the second run would fail on it every time and the kept rows would never move. Running each statement on its own, before the transaction, with its failure printed, makes that question harmless. It also means that a failed index no longer holds the books back.

Moving the index creation out has a side effect I do not want. When shelfbook is absent, the present select throws and the index creation is rolled back with everything else, so such a device ends up unchanged. With the statements outside the transaction they would take effect there. Hence the check against sqlite_master first: without the old table the method closes the database and returns. The visible result is the same as now, minus a printed exception. The name comparison ignores case, because SQLite does so when it resolves a table name but not when comparing stored text.

The group lookup has the same quiet failure. getOrCreateGroupId inserts a missing group with db.insert inside a catch-all, so a write error there yields -1 and the book is stored with that as its group_id. Letting every exception out would be too blunt: a missing shelfbook_type currently produces group 0 and the books still move, and I want to preserve that. So the lookups stay under the existing catch, and only the insert happens after it, where a serious failure can stop the migration. A constraint refusal still gives -1.

A repeated run should not duplicate anything. Books that moved are no longer in shelfbook, so they are not read again. A group created in the first run is found by name in undownbook_type in the second. Keeping shelfbook_type as long as any row remains matters for the same reason, since a kept book still refers to it through type_id, and without the table it would land in group 0.

For callers nothing changes in shape. GuideActivity constructs the synchronizer with an application context and later passes a result map to updateUserId, and neither the constructor nor that method is involved here. updateShelfBook remains public, takes no arguments and still prints its failures rather than throwing them, apart from whatever getWritableDatabase itself may raise before any of this begins. The introductory comment says that the old tables are dropped in the same transaction, which is now only conditionally true, so it has to be reworded.

Tests should pin down the contents of both tables rather than the printed output. One case has an unreadable row between two good ones and checks that the good ones move in order, the bad one stays, and a second call moves it once it has been repaired, without duplicates. Another makes the shelfbook_5 insert fail for a reason other than a constraint, for example by removing that table, and checks that the old shelf is intact. The remaining cases are a clean migration that drops both tables, a constraint conflict that does not hold the old tables back, and a database without shelfbook, where no index should appear.

@@ -1,7 +1,8 @@
 /*
  * Moves rows from the old shelfbook table into shelfbook_5, then converts user ids made only of
- * digits. run blocks overlapping calls with a flag and calls updateShelfBook to copy the rows and
- * drop the old tables in one transaction. It then collects the numeric ids from the new table and
+ * digits. run blocks overlapping calls with a flag and calls updateShelfBook to copy the rows in
+ * one transaction. That transaction also drops the old tables, or, when some rows could not be
+ * read, keeps those rows for a later run. run then collects the numeric ids from the new table and
  * sends them, with the caller's callback, as a conversion request on the app's request queue.
  * updateUserId writes an old-to-new id map back to the table. The three database methods lock on
  * this instance, so their transactions do not overlap through one synchronizer.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -93,21 +95,37 @@
         // this instance during the migration.
         synchronized (this) {
             final SQLiteDatabase db = dbManager.getWritableDatabase();
-            // The index creation, every row copy and the table drops share this transaction. If
-            // something outside the per-row try throws, for example because shelfbook no longer
-            // exists, nothing is marked successful and all of it rolls back.
+            // Without the old table there is nothing to move, and the database stays as it is.
+            if (!hasOldShelf(db)) {
+                closeDatabase(db);
+                return;
+            }
+            // Created outside the transaction, because an earlier run that kept some rows has
+            // already created the indexes, and a failure here must not stop the copy.
+            createIndex(db, ShelfTableIndexes.createBuyTableIndex());
+            createIndex(db, ShelfBook.createShelfTableIndex());
+            // Every row copy and the clearing of the old tables share this transaction. If
+            // something outside the per-row try throws, for example because the disk is full,
+            // nothing is marked successful and all of it rolls back.
             db.beginTransaction();
+            // The old rows that could not be read; they stay in shelfbook for a later run.
+            HashSet<Long> keptRowIds = new HashSet<Long>();
+            Cursor ids = null;
             Cursor c = null;
             try {
-                db.execSQL(ShelfTableIndexes.createBuyTableIndex());
-                db.execSQL(ShelfBook.createShelfTableIndex());
-                c = db.rawQuery("select * from shelfbook", null);
-
-                while (c != null && c.moveToNext()) {
-                    // Each row gets its own try, so a row that fails to read or insert is printed
-                    // and skipped, and the other rows still commit.
+                // The ids are listed apart from the rows, so that a row too large for a cursor
+                // window can still be identified.
+                ids = db.rawQuery("select rowid from shelfbook order by rowid", null);
+
+                while (ids != null && ids.moveToNext()) {
+                    long rowId = ids.getLong(0);
+                    ContentValues values = new ContentValues();
+                    // Only the reading gets its own try, so a row that fails to read is printed
+                    // and kept, and the other rows still commit.
                     try {
-                        ContentValues values = new ContentValues();
+                        closeCursor(c);
+                        c = db.rawQuery("select * from shelfbook where rowid=?", new String[]{String.valueOf(rowId)});
+                        c.moveToFirst();
                         String mediaId = c.getString(c.getColumnIndex("book_id"));
                         values.put("book_id", mediaId);
                         values.put("book_name", c.getString(c.getColumnIndex("book_name")));
@@ -146,19 +164,28 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // 类型Id
-                        int groupId = getOrCreateGroupId(db, c);
-                        values.put("group_id", groupId);
-                        // 插入数据
-                        db.insert("shelfbook_5", null, values);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        keptRowIds.add(rowId);
+                        continue;
                     }
-                }
-
-                //删除表
-                db.execSQL("DROP TABLE IF EXISTS shelfbook");
-                db.execSQL("DROP TABLE IF EXISTS shelfbook_type");
+                    // 类型Id
+                    int groupId = getOrCreateGroupId(db, c);
+                    values.put("group_id", groupId);
+                    // 插入数据
+                    // A row refused by a constraint would be refused again, so it is not kept.
+                    insertRow(db, "shelfbook_5", values);
+                }
+
+                if (keptRowIds.isEmpty()) {
+                    //删除表
+                    db.execSQL("DROP TABLE IF EXISTS shelfbook");
+                    db.execSQL("DROP TABLE IF EXISTS shelfbook_type");
+                } else {
+                    // shelfbook_type stays too, because the kept rows still refer to it.
+                    db.execSQL("DELETE FROM shelfbook WHERE rowid NOT IN ("
+                            + TextUtils.join(",", keptRowIds) + ")");
+                }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -170,6 +197,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                closeCursor(ids);
                 closeCursor(c);
                 closeDatabase(db);
             }
@@ -181,10 +209,11 @@
      * id, against undownbook_type. For example, old type 3 named "Novels", with an undownbook_type
      * row 7 of that name, gives 7. With no match, a row is inserted with the old name and create
      * time, and its new id is returned. The result is 0 when the type is missing or a query
-     * throws, and -1 if SQLite rejects the insert.
+     * throws, and -1 if a constraint refuses the insert. Any other insert failure is thrown.
      */
     private static int getOrCreateGroupId(SQLiteDatabase db, Cursor cursor) {
         int groupId = 0;
+        ContentValues newGroup = null;
         Cursor groupCursor = null;
         try {
             groupCursor = db.rawQuery("select * from shelfbook_type where _id=?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("type_id")))});
@@ -202,10 +231,9 @@
                     groupId = groupCursor.getInt(0);
                 } else {
                     // grouptype表没有的话，就插入数据库中，并将id传递出去
-                    ContentValues values = new ContentValues();
-                    values.put("create_time", groupType.getCreateTime());
-                    values.put("name", groupType.getName());
-                    groupId = (int) db.insert("undownbook_type", null, values);
+                    newGroup = new ContentValues();
+                    newGroup.put("create_time", groupType.getCreateTime());
+                    newGroup.put("name", groupType.getName());
                 }
             }
         } catch (Exception ex) {
@@ -213,7 +241,51 @@
         } finally {
             closeCursor(groupCursor);
         }
+        // Inserted outside the catch above, so that a failed write stops the migration.
+        if (newGroup != null) {
+            groupId = (int) insertRow(db, "undownbook_type", newGroup);
+        }
         return groupId;
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 when a constraint refuses it. Any other failure,
+     * such as a full disk, is thrown, because the whole migration has to roll back then.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        try {
+            return db.insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs one index statement; a failure, such as an index that already exists, is only printed.
+     */
+    private static void createIndex(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the old shelfbook table is still there.
+     */
+    private static boolean hasOldShelf(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select name from sqlite_master where type='table' and name='shelfbook' collate nocase", null);
+            return c != null && c.moveToFirst();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeCursor(c);
+        }
     }
 
     /**
